When one of the SDK setup calls inside init throws, the manager is left half set up. It already counts as initialised and holds the context. So later init calls are refused as duplicates, while event reporting and the resume/pause calls go ahead against an SDK that never finished starting. The exception also escapes to the caller.

A failed setup should instead leave the manager uninitialised so init can be retried. The failure should be logged with its cause instead of being thrown. Calls rejected afterwards should also mention why the last setup failed.

Right now init does its checks and then sets isInit to true and stores mContext. Only after that does it make the SDK calls: UMConfigure.init, UMConfigure.setLogEnabled and UMGameAgent.init. The comment above that block even admits the consequence. If one of those calls throws, later init calls are refused while the other methods proceed as if initialised. That is a real defect, not just a documented quirk.

Take a concrete case. Suppose UMGameAgent.init throws an IllegalStateException on the first call, after UMConfigure.init has returned. Under the present lines the exception propagates out of init into the caller. RqUmeng simply forwards to RqUmengMgr.instance.init, so it probably lands in whatever engine or activity code called it. By then isInit is already true. A second attempt only logs "友盟已经初始过了" and returns. A call to reportEvent("level_start") passes the guard, logs "上报友盟事件：level_start" and hands the event to MobclickAgent.onEventObject, even though the game agent never started. onResume and onPause do the same with their pair of SDK calls. The manager is stuck in a state that no further call can repair.

The cause is simply the order of assignments. The flag means "setup is done", but it is raised before the setup runs. The fix follows from that. The SDK calls go inside a try block, and isInit and mContext are assigned only after all three have returned. If any of them throws, the catch logs the failure and returns, and neither field is touched. mContext is only ever assigned on a successful setup, so a failed attempt has nothing to roll back. The SDK calls already use the context parameter and not the field, so moving the assignment after them changes nothing about what they receive.

I considered keeping the early assignment and resetting isInit and mContext inside the catch. It works, but it keeps the flag briefly true during the calls for no benefit. It also reads as "initialised, then un-initialised". Assigning last is simpler and matches what the flag is supposed to mean.

I also considered letting the exception keep propagating after resetting the state. The existing error style in this class goes the other way. A null appkey or channel is logged and init returns quietly, and a duplicate init is treated the same. Swallowing the SDK failure and logging it is consistent with that. It also means a broken analytics setup can no longer take down the caller's startup path. This is a behaviour change callers can notice: init no longer throws when the SDK throws. I catch Exception, not Throwable, so a missing-class Error still surfaces as it does today. That kind of problem is not something a retry can fix.

A failed setup should not be silent about its cause. The existing log helper only takes a message, so I add a three-argument log with a Throwable. It is gated on isLog exactly like the two-argument form and prints the stack trace through the Log.i and Log.e variants that take a throwable. I leave the two-argument helper as it is rather than having it delegate with a null throwable. That way the existing messages print exactly as they do now, with no extra trailing line.

I also want the guard in the other three methods to say why they are rejecting calls when the reason is a failed setup and not a missing init call. To do this, init records e.toString() in a new private field, initError. Using toString rather than getMessage means an exception without a message still yields its class name. A successful init clears the field. The three identical guard blocks in reportEvent, onResume and onPause collapse into one private checkInit. It logs the same "友盟未初始" text as before. If initError is set, it follows that with a second error line, "上次友盟初始化失败：" plus the recorded cause, and then returns false. When init has simply never been called, the output is unchanged.

The same example under the new lines goes like this. UMGameAgent.init throws, the catch stores something like "java.lang.IllegalStateException: ..." in initError, and it logs "友盟初始化失败：" with that text and the stack trace. Then it returns. isInit stays false and mContext stays null. reportEvent("level_start") now logs "友盟未初始" and the stored cause, and sends nothing. A second init call with the same arguments passes the duplicate check and runs the SDK calls again. If they succeed this time, initError is cleared and the manager behaves exactly as a first-time success does today.

One edge case is the retry itself. In the example, UMConfigure.init already returned once before the failure, so a retry calls it a second time. That is probably harmless for the SDK, and it is better than the present state, where no retry is possible at all. Another case is a null context. The null checks cover only appkey and channel, so a null context goes straight to the SDK. It will probably throw there. Today that exception leaks and leaves isInit true with a null mContext, and every later SDK call in the other methods gets that null. Now it is caught and recorded, and the manager stays uninitialised.

Logging still depends on isLog, which init stores before any check. With logging off, a failed setup is now completely silent: no exception and no log line. That follows the comment on the log helper, which already says rejected calls fail silently when logging is off, so I keep that rule rather than forcing errors through.

Several comments become false and must change. The header says the three methods stop rejecting calls once an init call "gets past its checks". That needs to say the SDK setup must also complete, and mention the extra line about the last failure. The comment above the SDK block describing the early assignment has to be replaced with one describing the new order. The isInit field gets a comment stating that it only turns true after every SDK call returns. The new initError field is documented as holding the cause of the last failed attempt and being cleared on success. The comments on the null-key check and on isLog remain accurate.

A test should mock the SDK entry points so that UMGameAgent.init throws. It should then assert four things: init returns normally, reportEvent, onResume and onPause make no SDK calls, and a second init with the mock now succeeding does reach the SDK and enables reporting. A second test should check that the rejection path logs only "友盟未初始" when init was never called, and logs the extra cause line after a failed init.

@@ -1,8 +1,9 @@
 /*
  * Wraps Umeng analytics setup and event reporting behind one shared instance, whose isInit flag
  * gates every other call. init stores the context that reportEvent, onResume and onPause later
- * pass to the SDK. Until an init call gets past its checks, those three methods only log an error
- * and return. All messages go through the private log helper, which prints only when the log flag
+ * pass to the SDK. Until an init call gets past its checks and its SDK setup completes without
+ * throwing, those three methods only log an error (followed by the cause of the last failed setup,
+ * if any) and return. All messages go through the private log helper, which prints only when the log flag
  * last given to init is true.
  */
 package com.taldalor.rqumeng.Datas;
@@ -24,7 +25,16 @@
     public static RqUmengMgr instance = new RqUmengMgr ();/*RqUmengMgr 实例*/
 
     public Context mContext;
+    /**
+     * Becomes true only once every SDK call in init has returned, so a setup that throws leaves the
+     * manager uninitialised and lets init be called again.
+     */
     private boolean isInit = false;
+    /**
+     * Cause of the exception that stopped the last init attempt, or null if no attempt has failed
+     * since the last successful one.
+     */
+    private String initError = null;
     /**
      * Set by each init call, so it governs every message, including those from the init checks.
      */
@@ -55,24 +65,32 @@
             return;
         }
 
-        // isInit is set before the SDK calls, so if one of them throws, later init calls are
-        // refused while the other methods proceed as if initialised.
-        isInit = true;
-        mContext = context;
-        UMConfigure.init ( context, appkey, channel, UMConfigure.DEVICE_TYPE_PHONE, null );
+        // isInit and mContext are set only after every SDK call has returned. If one of them
+        // throws, the failure is logged and remembered instead of thrown, the manager stays
+        // uninitialised, and a later init call may try again.
+        try {
+            UMConfigure.init ( context, appkey, channel, UMConfigure.DEVICE_TYPE_PHONE, null );
 
-        if (isDebug) {
-            UMConfigure.setLogEnabled ( true );
-        } else {
-            UMConfigure.setLogEnabled ( false );
+            if (isDebug) {
+                UMConfigure.setLogEnabled ( true );
+            } else {
+                UMConfigure.setLogEnabled ( false );
+            }
+
+            UMGameAgent.init ( context );
+        } catch (Exception e) {
+            initError = e.toString ();
+            log ( logType.error, "友盟初始化失败：" + initError, e );
+            return;
         }
 
-        UMGameAgent.init ( context );
+        initError = null;
+        mContext = context;
+        isInit = true;
     }
 
     public void reportEvent(String event) {
-        if (!isInit) {
-            log ( logType.error, "友盟未初始" );
+        if (!checkInit ()) {
             return;
         }
 
@@ -88,8 +106,7 @@
     }
 
     public void onResume() {
-        if (!isInit) {
-            log ( logType.error, "友盟未初始" );
+        if (!checkInit ()) {
             return;
         }
 
@@ -99,14 +116,43 @@
     }
 
     public void onPause() {
-        if (!isInit) {
-            log ( logType.error, "友盟未初始" );
+        if (!checkInit ()) {
             return;
         }
 
         log ( logType.info, "友盟离开" );
         MobclickAgent.onPause ( mContext );
         UMGameAgent.onPause ( mContext );
+    }
+
+    private boolean checkInit() {
+        if (isInit) {
+            return true;
+        }
+
+        log ( logType.error, "友盟未初始" );
+        // After a failed setup, also say why, so the rejection is not mistaken for a missing init.
+        if (initError != null) {
+            log ( logType.error, "上次友盟初始化失败：" + initError );
+        }
+        return false;
+    }
+
+    private void log(logType type, String msg, Throwable tr) {
+        // Same gate as the two-argument form; the cause's stack trace is printed with the message.
+        if (isLog) {
+            switch (type) {
+                case info: {
+                    Log.i ( RqUmeng.TAG, msg, tr );
+                }
+                break;
+
+                case error: {
+                    Log.e ( RqUmeng.TAG, msg, tr );
+                }
+                break;
+            }
+        }
     }
 
     private void log(logType type, String msg) {
